When a refresh is in progress and the owner never reports completion, the list unlocks itself only after a fixed 30 seconds. Screens with fast or very slow loads need a different limit, and some need to switch the automatic unlock off entirely. Make this limit configurable, keeping 30 seconds as the default.

While `state` is STATE_LOADING, `dispatchTouchEvent` skips all pull handling and passes events to the list. It has one safety valve: if more than 30000 ms have passed since `lastRefreshTime`, the next ACTION_UP puts `state` back to STATE_IDLE. The number is a literal in that condition, so every owner of the list gets the same 30 seconds. An owner whose loads finish in a second or two may want pull-to-refresh back much sooner after a lost callback. An owner whose loads can legitimately run longer than 30 seconds may want no automatic release, because the release re-enables pulling while the first request is still running.

I'll store the limit in a field that starts at a public default constant of 30000 and add a setter and getter for it. A value of 0 or less turns the auto-release off. The condition becomes `loadingTimeout > 0 && elapsed > loadingTimeout`. I considered tying the limit to `isReadyToRefresh`'s 500 ms, but that value throttles how often refreshes can start, not how long one may take, so mixing the two would be wrong. A plain long in milliseconds matches how `lastRefreshTime` and the existing comparison already work.

The release still happens only on ACTION_UP, and the event still goes on to `super.dispatchTouchEvent`. I leave both as they are. Only the threshold moves. The strict `>` comparison stays, so an elapsed time exactly equal to the limit does not release. With the default, behaviour is the same as today, and callers that never use the setter notice nothing. The comment above the check needs to mention the new off switch.

Examples: with the limit set to 10000 and an ACTION_UP 15 s after `refresh`, the current code keeps STATE_LOADING because 15000 is not above 30000. The new code returns to STATE_IDLE. With the limit set to 0 and an ACTION_UP 31 s after `refresh`, the current code releases. The new code stays loading until `onLoadingFinished`, `onLoadingHistoryFinished` or `onLoadingError` runs. A test should pin down both cases and confirm that the default still releases after 30000 ms.

@@ -53,6 +53,20 @@
 	ScrollUpThread scrollUpThread;
 	long lastRefreshTime;
 	private boolean isDisabled = false;
+	public static final long DEFAULT_LOADING_TIMEOUT = 30000;
+	/**
+	 * Milliseconds after a refresh starts before a release gesture clears STATE_LOADING on its own;
+	 * 0 or less disables this automatic release.
+	 */
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	
+	public void setLoadingTimeout(long loadingTimeout) {
+		this.loadingTimeout = loadingTimeout;
+	}
+	
+	public long getLoadingTimeout() {
+		return loadingTimeout;
+	}
 	
 	public int getState() {
 		return state;
@@ -124,8 +138,9 @@
 		}
 		
 		if (state == STATE_LOADING) {
-			// Safe auto-release of the set loading state in case onLoadingFinished is never called.
-			if ((System.currentTimeMillis() - lastRefreshTime) > 30000) {
+			// Safe auto-release of the set loading state in case onLoadingFinished is never called;
+			// a loadingTimeout of 0 or less turns it off.
+			if (loadingTimeout > 0 && (System.currentTimeMillis() - lastRefreshTime) > loadingTimeout) {
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					state = STATE_IDLE;
 				}
